The part of run() that builds the frequency table is one nested loop doing three jobs at once. On every pass it creates a header row and a totals row that are usually thrown away. It computes frequency, cumulative and half-total values that nothing ever reads. It decides per cell whether it is building a header, a data or a totals cell, and it hard-codes the column count. This makes the table hard to read and risky to change. Please rewrite the table construction so that each kind of row is built once, on its own, with exactly the same rows, cells, texts, sizes, typefaces and widths as today.

Today run() builds the whole table inside a single loop over stats.classCount, with an inner loop over j from 0 to 8. Each outer pass creates three TableRow objects: row, rowTitles and rowClass. rowTitles is attached only when i is 0, and rowClass only when i equals classCount - 1. The inner loop then checks i on every column to decide whether to add a header cell to rowTitles and a totals cell to rowClass, besides the data cell it always adds to row.

That interleaving is the heart of the awkwardness. The header and totals rows are conceptually separate from the data rows, but they are filled column by column in step with the first and last data row. For classCount 3 the loop allocates nine TableRow instances, and four of them never reach the table. Reading the loop, one has to follow two conditions per column to know which of the three rows is being touched.

There is also dead work in the inner loop. The j == 0 block declares frequency, cumulative and n from stats.grouped and stats.total, halves n with rounding up, and then lets all three go out of scope. Right after the data cell's colours are set, the same three values are computed again for every column and are never read either. None of them feeds any text, width or style, so they are noise.

The literal 9 is the last wart. It is the column count that headers[0], every rows[i] and totalRow[0] must satisfy, and it appears only as a bare bound in the inner loop. Once the row kinds are built separately, that bound is needed in three loops, so it deserves a name.

The approach I take keeps run() as the orchestrator and moves row construction into three small private static helpers: one for the header row, one for a single data row given its index, and one for the totals row. Each helper creates exactly one TableRow, gives it fullLayout, fills all columns, and returns it. run() then checks that classCount is positive, adds the header row, adds one data row per class in order, and adds the totals row. The nine-column bound becomes a private constant, COLUMN_COUNT, so the class's public surface does not change.

All three row kinds share most of a cell's setup: a new TextView on the activity, the border_table background, white text, the given layout params and centre gravity. A fourth helper creates such a cell. Callers still set the text themselves, with the same setText call on the same array element as today, so I make no assumption about the array element type. Each caller then applies its own size and typeface. Headers keep setTextSize(13), which is sp by default. Data cells keep COMPLEX_UNIT_SP 18 plus Typeface.DEFAULT_BOLD, and totals keep COMPLEX_UNIT_SP 18 without a typeface call. The order of these setter calls on an unattached TextView makes no visible difference.

I considered a smaller cleanup instead: keep the single loop and only delete the dead computations. It would shrink the code, but it would leave the three-rows-per-pass allocation and the per-column branching that make the loop hard to follow. Another option is to derive the column count from headers[0].length. That would change what is shown when a model carries more than nine columns, and the task asks for identical output, so the fixed bound stays and only gets a name.

Widths must come out exactly as before. Header and totals cells all reuse the shared wrapLayout built from stats.columnWidth, as now. In a data row, column 0 gets its own TableRow.LayoutParams built from stats.firstColumnWidth, and the other columns reuse wrapLayout. Today that fresh params object is created inside the j == 0 branch once per data row. In the new data-row helper it is created once at the top of the helper, which is also once per row, and it is used only for column 0.

The empty case has to stay the same. With classCount 0 or below, the current outer loop never runs: no header, no data, no totals row, and run() goes on to the adapter, listener and dialog. Guarding the three addView steps with classCount > 0 gives exactly that. With classCount 1, the current single pass attaches rowTitles, then row, then rowClass, which is the same header, data, totals order the new code produces.

Take classCount 3 as an example. Today the table receives rowTitles from pass 0, then the three data rows, then rowClass from pass 2, so five rows of nine cells each, while nine TableRow objects are allocated. After the rewrite the table receives the same five rows in the same order, with the same texts from headers[0][j], rows[i][j] and totalRow[0][j], and only five TableRow objects are created.

One behaviour shifts only for malformed models, and I accept it. Today, if headers[0] is shorter than nine entries, rowTitles and row 0 are already attached to the table when the ArrayIndexOutOfBoundsException is thrown, so the container shows partial rows. In the new code a row is attached only after all its cells are filled, so the same exception leaves no half-filled row behind. The exception type and the fact that dialog.show() and the overlay hide are never reached stay the same. Also, the unused reads of stats.grouped.frequencies[i] and cumulative[i] no longer happen. A model whose grouped arrays are shorter than classCount would previously throw there, but the model is probably built with those arrays sized to classCount, and dropping computations nobody reads is part of what is asked.

Nothing outside the table section changes. The inflate call with attachToRoot true, the three findViewById lookups, the creation of fullLayout and wrapLayout, the ResultAdapter binding, the FrequencyTableListener assignment, the FrequencyOnClickListener on the chart link, dialog.show() and LoadingOverlay.INSTANCE.hide() keep their places and order. The constructor and the public fields are untouched, so the caller in FrequencyTableTask2 that passes activity, statsHolder, rows, layout, items and dialog compiles and behaves as before.

The comments inside the old loop describe interleaving that no longer exists, so they go with it. The useful facts move to the helpers: headers use 13sp with no bold typeface, column 0 of a data row gets firstColumnWidth, totals come from row 0 of totalRow, and a missing column throws partway through. The comment before the new guarded block states the header, data, totals order and the classCount 0 case. The file-header remark that stats must describe classCount rows of nine columns stays true.

A test on a device or Robolectric should pin down several things. For classCount 3 with nine-entry arrays, tableLayout gets five children. Child 0 holds headers[0] texts at 13sp, children 1 to 3 hold rows[0..2] bold at 18sp with column 0 at firstColumnWidth, and child 4 holds totalRow[0] at 18sp in the default typeface. With classCount 1 there are three children in header, data, totals order. With classCount 0 there are no children, but the dialog is still shown and the adapter is still set.

@@ -44,6 +44,9 @@
     public final ArrayList graphItems;
     public final AlertDialog dialog;
 
+    /** Number of columns in every header, data and totals row of the frequency table. */
+    private static final int COLUMN_COUNT = 9;
+
     /**
      * Only stores the references, without copying the lists; nothing is inflated or built until
      * run() executes, so the views and lists are read as they are at that time.
@@ -85,96 +88,16 @@
         // after column 0.
         TableRow.LayoutParams fullLayout = new TableRow.LayoutParams(TableRow.LayoutParams.MATCH_PARENT);
         TableRow.LayoutParams wrapLayout = new TableRow.LayoutParams(stats.columnWidth, TableRow.LayoutParams.MATCH_PARENT);
-        // Each data row i adds one row to the table; the header row is added before row 0 and the
-        // totals row after the last row. If classCount is 0, only the adapter, the listener and the
-        // dialog are set up.
-        for (int i = 0; i < stats.classCount; i++) {
-            // Three rows are created on every pass, but rowTitles is attached only when i is 0 and
-            // rowClass only on the last pass; on other passes those two are never added to the
-            // table.
-            TableRow row = new TableRow(activity);
-            TableRow rowTitles = new TableRow(activity);
-            TableRow rowClass = new TableRow(activity);
-            if (i == 0) {
-                rowTitles.setLayoutParams(fullLayout);
-                tableLayout.addView(rowTitles);
+        // The header row comes first, one row per class follows and the totals row closes the
+        // table, so classCount 3 gives five rows. Each row is filled completely before it is
+        // attached. If classCount is 0, no row is added and only the adapter, the listener and
+        // the dialog are set up.
+        if (stats.classCount > 0) {
+            tableLayout.addView(buildHeaderRow(activity, stats, fullLayout, wrapLayout));
+            for (int i = 0; i < stats.classCount; i++) {
+                tableLayout.addView(buildDataRow(activity, stats, i, fullLayout, wrapLayout));
             }
-            row.setLayoutParams(fullLayout);
-            tableLayout.addView(row);
-            // With classCount 1, the single pass adds the header row, then the data row, then the
-            // totals row, so the order is still header, data, totals; with classCount 3 the table
-            // ends up with five rows.
-            if (i == stats.classCount - 1) {
-                rowClass.setLayoutParams(fullLayout);
-                tableLayout.addView(rowClass);
-            }
-            // j runs from 0 to 8, so headers[0], each rows[i] and totalRow[0] need at least nine
-            // entries, or an ArrayIndexOutOfBoundsException is thrown partway through the build.
-            for (int j = 0; j < 9; j++) {
-                if(j==0) {
-                    int frequency = stats.grouped.frequencies[i];
-                    int cumulative = stats.grouped.cumulative[i];
-                    int n = stats.total;
-                    if (n % 2 == 0) {
-                        n /= 2;
-                    } else {
-                        n += 1;
-                        n /= 2;
-                    }
-                }
-                // Header cells are built only on the first pass, reading headers[0][j]; they use
-                // 13sp text (the default unit of setTextSize) and no bold typeface.
-                if (i == 0) {
-                    TextView title = new TextView(activity);
-                    title.setText(stats.headers[i][j]);
-                    title.setBackgroundResource(R.drawable.border_table);
-                    title.setTextColor(Color.WHITE);
-                    title.setLayoutParams(wrapLayout);
-                    title.setTextSize(13);
-                    title.setGravity(Gravity.CENTER);
-                    rowTitles.addView(title);
-                }
-                TextView textView = new TextView(activity);
-                textView.setText(stats.rows[i][j]);
-                textView.setBackgroundResource(R.drawable.border_table);
-                textView.setTextColor(Color.WHITE);
-                int cumulative = stats.grouped.cumulative[i];
-                int n = stats.total;
-                if (n % 2 == 0) {
-                    n /= 2;
-                } else {
-                    n += 1;
-                    n /= 2;
-                }
-                int frequency = stats.grouped.frequencies[i];
-                // Only column 0 of a data row gets its own width, stats.firstColumnWidth, so a
-                // fresh LayoutParams is made for it instead of reusing wrapLayout.
-                if (j == 0) {
-                    textView.setLayoutParams(new TableRow.LayoutParams(stats.firstColumnWidth, TableRow.LayoutParams.MATCH_PARENT));
-                } else {
-                    textView.setLayoutParams(wrapLayout);
-                }
-                // Data cells use bold 18sp text, while the totals cells below use 18sp in the
-                // default typeface.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                Typeface tp = Typeface.DEFAULT_BOLD;
-                textView.setTypeface(tp);
-                textView.setGravity(Gravity.CENTER);
-                row.addView(textView);
-                // Totals cells are added column by column during the last data row, so rowClass
-                // fills in step with row and ends with the same nine columns.
-                if (i == stats.classCount - 1) {
-                    TextView classTextView = new TextView(activity);
-                    // The totals come from row 0 of totalRow, indexed by column.
-                    classTextView.setText(stats.totalRow[0][j]);
-                    classTextView.setBackgroundResource(R.drawable.border_table);
-                    classTextView.setTextColor(Color.WHITE);
-                    classTextView.setLayoutParams(wrapLayout);
-                    classTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-                    classTextView.setGravity(Gravity.CENTER);
-                    rowClass.addView(classTextView);
-                }
-            }
+            tableLayout.addView(buildTotalsRow(activity, stats, fullLayout, wrapLayout));
         }
 
         // The adapter is attached before its listener field is assigned, so the
@@ -190,4 +113,84 @@
         dialog.show();
         LoadingOverlay.INSTANCE.hide();
     }
+
+    /**
+     * Creates a centered cell with white text on the border_table background and the given
+     * layout params; callers set the text, the text size and, for data cells, the typeface.
+     */
+    private static TextView createCell(PDH101_TablaFrecuencia activity, TableRow.LayoutParams params) {
+        TextView cell = new TextView(activity);
+        cell.setBackgroundResource(R.drawable.border_table);
+        cell.setTextColor(Color.WHITE);
+        cell.setLayoutParams(params);
+        cell.setGravity(Gravity.CENTER);
+        return cell;
+    }
+
+    /**
+     * Builds the header row from headers[0]. Header cells use 13sp text (the default unit of
+     * setTextSize) and no bold typeface. headers[0] needs at least COLUMN_COUNT entries, or an
+     * ArrayIndexOutOfBoundsException is thrown partway through the row.
+     */
+    private static TableRow buildHeaderRow(
+            PDH101_TablaFrecuencia activity,
+            DataModel stats,
+            TableRow.LayoutParams fullLayout,
+            TableRow.LayoutParams wrapLayout) {
+        TableRow rowTitles = new TableRow(activity);
+        rowTitles.setLayoutParams(fullLayout);
+        for (int j = 0; j < COLUMN_COUNT; j++) {
+            TextView title = createCell(activity, wrapLayout);
+            title.setText(stats.headers[0][j]);
+            title.setTextSize(13);
+            rowTitles.addView(title);
+        }
+        return rowTitles;
+    }
+
+    /**
+     * Builds data row i from rows[i] with bold 18sp text. rows[i] needs at least COLUMN_COUNT
+     * entries, or an ArrayIndexOutOfBoundsException is thrown partway through the row.
+     */
+    private static TableRow buildDataRow(
+            PDH101_TablaFrecuencia activity,
+            DataModel stats,
+            int i,
+            TableRow.LayoutParams fullLayout,
+            TableRow.LayoutParams wrapLayout) {
+        TableRow row = new TableRow(activity);
+        row.setLayoutParams(fullLayout);
+        // Only column 0 of a data row gets its own width, stats.firstColumnWidth, so a fresh
+        // LayoutParams is made for it instead of reusing wrapLayout.
+        TableRow.LayoutParams firstLayout = new TableRow.LayoutParams(stats.firstColumnWidth, TableRow.LayoutParams.MATCH_PARENT);
+        for (int j = 0; j < COLUMN_COUNT; j++) {
+            TextView textView = createCell(activity, j == 0 ? firstLayout : wrapLayout);
+            textView.setText(stats.rows[i][j]);
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+            row.addView(textView);
+        }
+        return row;
+    }
+
+    /**
+     * Builds the totals row from row 0 of totalRow, indexed by column, with 18sp text in the
+     * default typeface. totalRow[0] needs at least COLUMN_COUNT entries, or an
+     * ArrayIndexOutOfBoundsException is thrown partway through the row.
+     */
+    private static TableRow buildTotalsRow(
+            PDH101_TablaFrecuencia activity,
+            DataModel stats,
+            TableRow.LayoutParams fullLayout,
+            TableRow.LayoutParams wrapLayout) {
+        TableRow rowClass = new TableRow(activity);
+        rowClass.setLayoutParams(fullLayout);
+        for (int j = 0; j < COLUMN_COUNT; j++) {
+            TextView classTextView = createCell(activity, wrapLayout);
+            classTextView.setText(stats.totalRow[0][j]);
+            classTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            rowClass.addView(classTextView);
+        }
+        return rowClass;
+    }
 }
